The push tests mostly prove that the incoming-order alert rings, and say little about when it must stay silent. Nothing checks a normal-priority order push, a repeated push for one order, or an order that is accepted before the worker or the alert service gets to it. The bad-id test claims to hold at high priority but sends only one of its pushes that way, and a failure there does not say which push got through. Please cover these cases, because a false or repeated alert is as harmful to a kitchen as a missed one.

The alert has two sides: it must ring for a new order, and it must not ring, or must stop ringing, in every other case. The present tests are strong on the first side. On the second side they have the bad-id test, the foreground test and the end of the service test. I want the silent cases pinned with the same care, because each of them is a separate decision in the push path.

The clearest weakness is in `pushesWithBadIdsAreDropped`. Its comment says that none of the bad ids may enqueue work or start the alert, even at high priority, yet only the push with `orderId` "0" passes `RemoteMessage.PRIORITY_HIGH`. The pushes with "12a", the 64-character notice id and the delivery id "-3" pass no priority at all. High priority is what starts the alert directly, so the comment promises more than the test checks.

Take "12a" as an example. Suppose the messaging service started the alert for a high-priority order before validating its id. The present test sends "12a" without asking for high priority, so that fault would go unseen for this id. With the new loop, "12a" goes out at normal and at high priority, and the second round would find a started service and fail.

The same test also makes both of its assertions only once, after all four pushes. If the reminder with "-3" were queued by mistake, the failure would be a bare assertion error that could belong to any of the four. I therefore check after each push and build the message from the data and the priority, so the failure text contains `deliveryId=-3` and says that this push queued work. Keeping both priorities in the loop means no combination tested today is lost.

I also extend the bad ids with a negative order id and an order push that has no id at all. Zero and a non-number are already expected to be dropped for orders, and a negative id is already expected to be dropped for reminders, so "-42" follows the same rule. The missing id is probably treated like an unreadable one, since there is no order that the worker could read.

A test that only checks for absence can pass because nothing works. If reminders were never queued at all, the "-3" case would still be green. So I add a counterpart in which a reminder with a positive delivery id queues one piece of work and starts no service, even at high priority. I look that work up by the worker's class name as a tag, because the existing order test already relies on that tag, and I would only be guessing at a unique name for reminders. That a reminder needs no field beyond its id is my inference from the bad-id case.

For order pushes, the existing test covers only the high-priority half of the rule. The new normal-priority case expects the work under `partner-order-43` to be `ENQUEUED` and no service to be started. If the service ever started the alert regardless of priority, the present high-priority test would still pass, while this one would fail.

Repeated pushes matter because push delivery can hand over the same message more than once. The work is looked up by a unique name that contains the order id, so two pushes for order 42 should leave one item, and a push for order 43 should add its own. I count the tagged work as well as the work under each name. Three pushes must give exactly two items, which holds whether the service keeps or replaces the earlier work, and I do not want the test to choose between those policies.

On the worker side, `theWorkerReadsANewOrderAndStartsTheAlert` drains started services until the first `IncomingOrderService` and then checks its order id. That stops too early. If the worker started the alert twice for an order with id 7, the present code would find the first start, compare 7 with 7 and pass. Collecting the order ids of all alert starts gives a list with 7 twice, which does not equal a list with one 7, so the test fails as it should. Starts of other services are still tolerated, as today.

That collecting step becomes a small helper, because the next case needs it too. An order may be accepted on another device before the queued work runs, and the worker then reads an order that is no longer new. I expect the worker to finish with success and start no alert. Checking the result matters here: a worker that failed to reach the server would start no alert either, and the test would otherwise pass for the wrong reason. Success is my reading of what the worker should return for an order that needs nothing more, and it still has to be checked against the worker.

The alert service has the same race in another form. A high-priority push starts the service straight from the message, so the order may already be accepted when the service first looks at it. The new case accepts the order, then starts the service, lets five rounds pass and expects it to have stopped itself and recorded the order in `PartnerPushRuntime.cancelledOrders`. Five rounds is the allowance the existing test already gives the service to notice an acceptance.

The service must also watch its own order rather than any order. In the present test only one order is created, so a service that stopped as soon as any order was accepted would pass. The new case creates two, rings for the first, accepts the second and expects the ringing to go on for five rounds. It then accepts the first and expects the service to stop, which shows that the service was still polling and had not merely stalled.

The existing service test gains one more check. It ends by asserting that the id is in `cancelledOrders`, but it never shows that the id was absent while the order was still new. I assert the absence just before the acceptance, so the final assertion proves that something changed. Three tests now start the service and five places accept an order or depend on that request, so starting the service and sending the acceptance each move into a helper. The acceptance sends the same four fields and values as before, and the start still asserts that a foreground notification exists.

I considered adding a rejected order, since the update request carries a `rejectReason`. I leave it out because the only payload I know to be valid here is the acceptance, and a guessed status or reason would test the stand-in server more than the alert. I also leave the foreground test as it is, because it already checks both the single refresh and the absence of any started service. The file's opening comment gets a short account of the silent cases, so the next person to change the push path knows that they are deliberate.

@@ -5,6 +5,8 @@
  * PartnerPushRuntime.onChanged; it also registers the push token. Tests that reach the server sign
  * a manager in through signedIn, which sets the partner.api system property to the shared server.
  * stop clears that property and the shared cancelled-order set.
+ * The cases cover both sides of the alert: when it must ring, and when it must stay silent or stop,
+ * as for a normal-priority push, a bad id, a repeated push or an order that is already accepted.
  */
 package com.obrelio.partner.push
 
@@ -40,6 +42,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -84,6 +87,9 @@
      * Looks work up by its unique name, such as partner-order-42.
      */
     private fun work(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+
+    /** All work queued for PartnerPushWorker, whatever its unique name. */
+    private fun queuedWork() = WorkManager.getInstance(app).getWorkInfosByTag(PartnerPushWorker::class.java.name).get()
 
     /** The app's API address pointed at the stand-in server, with a manager signed in. */
     private fun signedIn(): PartnerApi {
@@ -102,9 +108,31 @@
     private fun newOrder(api: PartnerApi): Long =
         runBlocking { number(obj(api.call("stub_inject_order", buildJsonObject { put("paymentStatus", "paid") }), "order"), "id") }
 
+    /** Accepts the order on the server, as the manager would from any device. */
+    private fun accept(api: PartnerApi, id: Long) {
+        runBlocking { api.call("partner_order_update", buildJsonObject { put("orderId", id); put("status", "accepted"); put("rejectReason", ""); put("prepMinutes", 20) }) }
+    }
+
     private fun runWorker(vararg input: Pair<String, Any>) = runBlocking {
         // Runs the worker's doWork directly, outside the WorkManager queue.
         TestListenableWorkerBuilder<PartnerPushWorker>(app).setInputData(workDataOf(*input)).build().doWork()
+    }
+
+    /**
+     * Drains every started service and returns the order ids of the alerts among them. Other
+     * services may have been started too; they are skipped.
+     */
+    private fun startedAlerts(): List<Long> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == IncomingOrderService::class.java.name }
+            .map { it.getLongExtra("orderId", 0) }
+            .toList()
+
+    /** Starts the alert service for the order, checks its foreground notification and returns its shadow. */
+    private fun ring(id: Long) = shadowOf(
+        Robolectric.buildService(IncomingOrderService::class.java, Intent().putExtra("orderId", id)).create().startCommand(0, 1).get(),
+    ).also {
+        assertNotNull(it.lastForegroundNotification)
     }
 
     @Test
@@ -121,25 +149,70 @@
     }
 
     @Test
+    fun aNormalPriorityOrderPushQueuesTheWorkerWithoutTheAlert() {
+        push("type" to "partner_order", "orderId" to "43", priority = RemoteMessage.PRIORITY_NORMAL)
+        assertEquals(WorkInfo.State.ENQUEUED, work("partner-order-43").single().state)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun aRepeatedOrderPushQueuesOneWorkerPerOrder() {
+        push("type" to "partner_order", "orderId" to "42")
+        push("type" to "partner_order", "orderId" to "42")
+        push("type" to "partner_order", "orderId" to "43")
+        assertEquals(1, work("partner-order-42").size)
+        assertEquals(1, work("partner-order-43").size)
+        assertEquals(2, queuedWork().size)
+    }
+
+    @Test
+    fun aReminderPushQueuesTheWorkerButNeverTheAlert() {
+        // The counterpart of the dropped reminder below: a good id is queued, and high priority
+        // rings only for orders.
+        push("type" to "partner_ai_reminder", "deliveryId" to "3", priority = RemoteMessage.PRIORITY_HIGH)
+        assertEquals(1, queuedWork().size)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun pushesWithBadIdsAreDropped() {
-        // Zero, a non-number, an over-long notice id and a negative id are each dropped. None of
-        // them may enqueue work or start the alert, even at high priority.
-        push("type" to "partner_order", "orderId" to "0", priority = RemoteMessage.PRIORITY_HIGH)
-        push("type" to "partner_order", "orderId" to "12a")
-        push("type" to "partner_ai_notice", "noticeId" to "A".repeat(64))
-        push("type" to "partner_ai_reminder", "deliveryId" to "-3")
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(PartnerPushWorker::class.java.name).get().isEmpty())
-        assertNull(shadowOf(app).nextStartedService)
+        // Zero, a negative id, a non-number, a missing id and an over-long notice id are each
+        // dropped. None of them may enqueue work or start the alert, even at high priority.
+        val bad = listOf(
+            arrayOf("type" to "partner_order", "orderId" to "0"),
+            arrayOf("type" to "partner_order", "orderId" to "-42"),
+            arrayOf("type" to "partner_order", "orderId" to "12a"),
+            arrayOf("type" to "partner_order"),
+            arrayOf("type" to "partner_ai_notice", "noticeId" to "A".repeat(64)),
+            arrayOf("type" to "partner_ai_reminder", "deliveryId" to "-3"),
+        )
+        for (priority in listOf(RemoteMessage.PRIORITY_NORMAL, RemoteMessage.PRIORITY_HIGH)) {
+            for (data in bad) {
+                push(*data, priority = priority)
+                // Checked after each push so that a failure names the one that got through.
+                val sent = "${data.toMap()} at priority $priority"
+                assertTrue("$sent queued work", queuedWork().isEmpty())
+                assertNull("$sent started a service", shadowOf(app).nextStartedService)
+            }
+        }
     }
 
     @Test
     fun theWorkerReadsANewOrderAndStartsTheAlert() {
         val id = newOrder(signedIn())
         assertEquals(ListenableWorker.Result.success(), runWorker("orderId" to id))
-        // Other services may have been started first, so started ones are drained until the alert
-        // service turns up.
-        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == IncomingOrderService::class.java.name }
-        assertEquals(id, started.getLongExtra("orderId", 0))
+        // Exactly one alert, for this order.
+        assertEquals(listOf(id), startedAlerts())
+    }
+
+    @Test
+    fun theWorkerStartsNoAlertForAnOrderAlreadyAccepted() {
+        val api = signedIn()
+        val id = newOrder(api)
+        accept(api, id)
+        // Success shows that the worker did its read, so the silence is not just a failed call.
+        assertEquals(ListenableWorker.Result.success(), runWorker("orderId" to id))
+        assertEquals(emptyList<Long>(), startedAlerts())
     }
 
     @Test
@@ -172,17 +245,45 @@
     fun theServiceRingsUntilTheOrderIsAccepted() {
         val api = signedIn()
         val id = newOrder(api)
-        val controller = Robolectric.buildService(IncomingOrderService::class.java, Intent().putExtra("orderId", id)).create().startCommand(0, 1)
-        val service = shadowOf(controller.get())
-        assertNotNull(service.lastForegroundNotification)
+        val service = ring(id)
         // About three rounds in, the order is still new and the service must still be running.
         idle(3)
-        assertTrue(!service.isStoppedBySelf)
-        runBlocking { api.call("partner_order_update", buildJsonObject { put("orderId", id); put("status", "accepted"); put("rejectReason", ""); put("prepMinutes", 20) }) }
+        assertFalse(service.isStoppedBySelf)
+        assertFalse(id in PartnerPushRuntime.cancelledOrders)
+        accept(api, id)
         idle(5)
         assertTrue(service.isStoppedBySelf)
         // After stopping, the accepted order must also be in cancelledOrders.
         assertTrue(id in PartnerPushRuntime.cancelledOrders)
+    }
+
+    @Test
+    fun theServiceStopsForAnOrderAcceptedBeforeItStarted() {
+        // A high-priority push starts the service without reading the order first, so the order may
+        // already be accepted by then.
+        val api = signedIn()
+        val id = newOrder(api)
+        accept(api, id)
+        val service = ring(id)
+        idle(5)
+        assertTrue(service.isStoppedBySelf)
+        assertTrue(id in PartnerPushRuntime.cancelledOrders)
+    }
+
+    @Test
+    fun theServiceKeepsRingingWhenAnotherOrderIsAccepted() {
+        val api = signedIn()
+        val id = newOrder(api)
+        val other = newOrder(api)
+        val service = ring(id)
+        accept(api, other)
+        idle(5)
+        assertFalse(service.isStoppedBySelf)
+        assertFalse(id in PartnerPushRuntime.cancelledOrders)
+        // Its own order still stops it, so it was polling all along.
+        accept(api, id)
+        idle(5)
+        assertTrue(service.isStoppedBySelf)
     }
 
     /** Lets the service's main-thread loop and its network reads run for about this many alert rounds. */
